The speed list can only change its selection through a tap. A new adapter always starts at "1x", and the chosen label is private, so the screen that owns the list cannot ask which speed is selected or put back an earlier choice. The owner should be able to read the selected speed and select one from code, with the mark moving just as it does after a tap. Selecting from code must also work before the speeds are in the list, and it must not notify the click listener. Tapping must behave as it does today.

The adapter keeps its selection in `selectedSpeed`, a private `var` that starts as "1x". Of the code around it, the only place that gives it a new value is the click handler, which stores `items[position]` when the tapped row is not the tracked one. The listener does pass the tapped label outward, so an owner could keep its own copy, but it has no way to send a label back in. The camera fragment creates the adapter with a plain `SpeedAdapter()`, so whenever a fresh adapter is created, the mark is back on "1x", whatever speed the user had before.

Two things are needed: a readable selection and a way to set it. For reading, I make `selectedSpeed` public with a private setter. A fully public `var` would be shorter, but a bare assignment would change the label and leave the old row marked on screen. For writing, I add `selectSpeed(speed)`, which updates the label and the views together. I also considered a constructor parameter for the starting speed. It would cover only the moment of creation, whereas a method works both right after construction and later on, and it leaves the existing constructor call untouched.

Moving the mark has two halves. The row that loses it is easy, because `oldSelectedRoot` and `oldSelectedText` already hold its views and can be unmarked directly. The row that gains it is harder, because a call from code has no view at hand, and the row may be off screen. For that row I look up the position with `items.indexOf(speed)` and call `notifyItemChanged`. The header comment says that a bind marks the row whose text equals `selectedSpeed`, so the rebind sets the mark and stores the new views. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns one.

The click handler already unmarks the tracked views and stores new ones, and `selectSpeed` needs the same unmarking. I put this into a private `moveMarkTo(root, text)`, which accepts null when no row is known yet. The handler passes the tapped view and its `tvSpeedName`, while `selectSpeed` passes null for both. The helper clears the old views before it marks the new ones, the reverse of the present order. This makes no difference to the result, because the handler gets there only when the tapped view is not the tracked root.

Take a list of "0.5x", "1x" and "2x" with a new adapter. Today `selectedSpeed` is "1x", and only a tap on the last row can make it "2x". With the new method, `selectSpeed("2x")` unmarks the "1x" row if it is tracked, stores "2x", gets 2 from `indexOf` and asks for row 2 to be rebound. Calling `selectSpeed("1x")` on the new adapter returns at once, because that label is already selected.

If the label has no row, `indexOf` gives -1 and nothing is rebound, but the label is still stored. That is deliberate: an owner may restore the speed before it fills the list, and the row is then marked when it is first bound. The cost is that a label that never appears leaves no row marked until the user taps one. The listener stays silent on this path, because the caller already knows the speed, and a callback could send an owner that selects from inside its listener round in a circle.

A test should select "2x" on a bound list and check that only that row is marked, that `selectedSpeed` returns "2x" and that the listener was not called. A second test should select a label before the items are set and find it marked after binding. A third should tap another row after `selectSpeed` and check that exactly one mark remains and that the listener receives the tapped label.

@@ -4,6 +4,7 @@
  * text equals selectedSpeed is marked, and its views are stored so a later click can unmark them.
  * A click on a different row moves the mark and records the new speed. Every click, including one
  * on the already-selected row, is also passed to the base adapter's listener when one is set.
+ * selectSpeed moves the mark from code instead, without calling the listener.
  */
 package com.fenlanix.ezvideoeditor.ui.camera.speed
 
@@ -22,7 +23,11 @@
      */
     private var oldSelectedRoot: View? = null
     private var oldSelectedText: View? = null
-    private var selectedSpeed: String = "1x"
+
+    /** The label of the selected speed. Use [selectSpeed] to change it from code. */
+    var selectedSpeed: String = "1x"
+        private set
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemListSpeedBinding>, position: Int) {
         holder.binding.tvSpeedName.text = items[holder.adapterPosition]
 
@@ -43,12 +48,7 @@
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (oldSelectedRoot != view) {
-                    view.isSelected = true
-                    holder.binding.tvSpeedName.isSelected = true
-                    oldSelectedRoot?.isSelected = false
-                    oldSelectedText?.isSelected = false
-                    oldSelectedRoot = view
-                    oldSelectedText = holder.binding.tvSpeedName
+                    moveMarkTo(view, holder.binding.tvSpeedName)
                     selectedSpeed = items[position]
                 }
                 listener?.invoke(
@@ -60,6 +60,33 @@
         })
     }
 
+    /**
+     * Selects the given speed from code, for example to restore an earlier choice. The label is
+     * remembered even if no row has it yet, and is then marked once such a row is bound.
+     * The listener is not called.
+     */
+    fun selectSpeed(speed: String) {
+        if (speed == selectedSpeed) return
+
+        // The new row may be off screen, so it is rebound instead of being marked here.
+        moveMarkTo(null, null)
+        selectedSpeed = speed
+        val position = items.indexOf(speed)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Unmarks the tracked row and tracks the given views instead, or none when they are null. */
+    private fun moveMarkTo(root: View?, text: View?) {
+        oldSelectedRoot?.isSelected = false
+        oldSelectedText?.isSelected = false
+        root?.isSelected = true
+        text?.isSelected = true
+        oldSelectedRoot = root
+        oldSelectedText = text
+    }
+
     override val layout: Int get() = R.layout.item_list_speed
 
 }
